The card record lookup in the health card presenter fails silently. If the server rejects the lookup, or answers with success but no payload, the view gets no callback. If the request itself fails, the error handler is empty. A screen waiting for a record cannot tell a failure from a slow answer, and the user gets no feedback.

The record lookup should report problems the way the card-info lookup already does. A rejection should pass on the server's own message. A failure should give a fixed retry hint.

The same success check is also written out three times. It should live in one place so the three paths cannot drift apart.

The presenter has three request methods, and they follow the same pattern. Each one builds a parameter map and calls EhcApi. It then filters the reply on respCode and param, shows what passes the filter, and hands the Disposable to bind2Lifecycle.

The first two methods tell the view about every outcome. queryQrCode sends a rejected reply's respMsg to showError, and sends a fixed text when the reply is accepted but its qrCode is empty or the request fails. queryEhcInfo sends a rejected reply's respMsg to onError, and sends its own fixed text when the request fails.

queryCardRecord is the exception. Its filter returns false for a non-success respCode or a null param without touching the view. Its error consumer, showCardRecordError, has an empty body, and the comment beside it says failures leave the view unchanged.

That silence is the real gap. The activity that implements CardRecordView, EhcCardActivity, has onError, showError and showCardRecord available. However, after queryCardRecord it only ever hears about success. Three cases never produce a callback: a reply whose respCode differs from ApiConstants.SUCCESS_CODE, a reply whose param is null, and a network or parsing failure. Any loading state the screen shows would then stay up forever.

There is also a second problem. The test "SUCCESS_CODE equals respCode and param is non-null" appears in three slightly different forms. Two of them are negated with an or, and one is a plain and. This is exactly where one path tends to be tightened later and the others forgotten.

I want the record path to behave like the card-info path. Both are plain data lookups that end in a show call on the view, and queryEhcInfo already reports through onError. So a rejected record reply should call getView().onError(data.getRespMsg()) and return false. A failed request should call onError with a fixed text in the same style as the other two: "卡记录获取失败，请稍后重试".

I prefer onError over showError for the record path. queryQrCode uses showError, but that path is about a displayable code rather than a data record, and onError is what the sibling data lookup already uses. This keeps the two data paths uniform.

For the duplicated test, I add one private helper, isResponseSuccess, that takes the respCode and the param. It returns ApiConstants.SUCCESS_CODE.equals(respCode) && param != null. All three filters call it, each through a negation.

I type both parameters as Object. The three entity classes have no shared supertype that I can rely on, so the helper has to take the values rather than the entity. Object also accepts whatever getRespCode returns, because equals takes an Object anyway. The obvious alternative is a generic base class or interface for the responses, but that would mean touching the entity classes, which are not this presenter's job.

A null respCode still fails the equals call, so the behaviour the comment in queryQrCode describes still holds. I keep that comment and put a matching one in the helper.

The fixed failure texts also deserve one home. The QR code text is currently written twice, once for the empty-qrCode case and once in showQrCodeError, and the comment there says both cases deliberately share it. I move the three texts into private static final constants at the top of the class and use the constants where the literals were. The strings stay exactly the same, so queryQrCode and queryEhcInfo show the user nothing new.

An example of the record path today: suppose a reply has a respCode other than SUCCESS_CODE and respMsg "记录不存在". The filter returns false and nothing else happens. After the change, the same reply produces onError("记录不存在") and the item is still dropped, so showCardRecord is still not called. Now suppose a request times out. Today the empty consumer swallows it. Afterwards the view receives onError("卡记录获取失败，请稍后重试").

A successful reply with a non-null param still reaches showCardRecord with the whole entity, exactly as before. The QR code and card-info paths give the same calls and texts as today for every input. Only the spelling of their check changes.

There are some edge cases. A rejected reply with a null respMsg now produces onError(null) on the record path. The card-info path already does the same today, so I keep the two consistent and add no fallback text that the other paths lack. The record path also gains one more effect. With RxJava 2's consumer-based subscribe, an exception thrown inside showCardRecord is probably routed to the error consumer. Such an exception would now surface as the fixed onError text instead of vanishing, which seems right. Like the rest of the file, the new calls use getView() without a null check. Attaching and detaching the view is BasePresenter's concern and I leave it as it is.

Beyond the method bodies, two comments need mending. The header comment says the record lookup drops rejected replies with a do-nothing error consumer, and the comments inside queryCardRecord say a rejected record produces no callback. Both become false, so I rewrite them to describe the new reporting.

A test with a mocked CardRecordView should pin down four cases. A rejected record reply gives exactly one onError call with the reply's respMsg and no showCardRecord. An accepted reply with a null param behaves the same way. An error from requestCardRecord gives onError with the fixed record text. A good reply calls showCardRecord with the same entity and no onError. The existing QR code and card-info expectations should pass unchanged, which shows that moving to the helper and the constants changed nothing there.

@@ -2,9 +2,9 @@
  * Requests a card's dynamic QR code, its card information and a card record for a CardRecordView,
  * with one independent subscription per method. Each method puts a single id or code into a fresh
  * map, calls EhcApi, filters the reply on respCode and param, shows the result and hands the
- * Disposable to the view's bind2Lifecycle. The QR code and card-info paths report every rejection
- * and failure to the view. The record lookup drops rejected replies, and its error consumer does
- * nothing.
+ * Disposable to the view's bind2Lifecycle. All three paths share one success check on respCode and
+ * param and report every rejection and failure to the view: the QR code path through showError,
+ * the card-info and record paths through onError.
  */
 package com.valterio.healthcard.cardlib.presenter;
 
@@ -29,6 +29,21 @@
 public class EhcPresenter extends BasePresenter<CardRecordView> {
 
     /**
+     * 二维码获取失败时的提示
+     */
+    private static final String QR_CODE_ERROR_MESSAGE = "二维码数据获取失败，请稍后重试";
+
+    /**
+     * 健康卡数据获取失败时的提示
+     */
+    private static final String EHC_INFO_ERROR_MESSAGE = "健康卡数据获取失败，请稍后重试";
+
+    /**
+     * 卡记录获取失败时的提示
+     */
+    private static final String CARD_RECORD_ERROR_MESSAGE = "卡记录获取失败，请稍后重试";
+
+    /**
      * 请求二维码
      *
      * @param ehcId 健康卡id
@@ -48,7 +63,7 @@
                     private boolean isQrCodeValid(EhcQrCodeResponseEntity data) throws Exception {
                         // A null respCode also fails SUCCESS_CODE.equals. The server's own respMsg
                         // goes to showError and the item is dropped.
-                        if (!ApiConstants.SUCCESS_CODE.equals(data.getRespCode()) || data.getParam() == null) {
+                        if (!isResponseSuccess(data.getRespCode(), data.getParam())) {
                             getView().showError(data.getRespMsg());
                             return false;
                         }
@@ -57,7 +72,7 @@
                         // also rejected with a fixed message, so showQrCode never receives such a
                         // code.
                         if (StringUtils2.isEmpty(data.getParam().getQrCode())) {
-                            getView().showError("二维码数据获取失败，请稍后重试");
+                            getView().showError(QR_CODE_ERROR_MESSAGE);
                             return false;
                         }
                         return true;
@@ -80,7 +95,7 @@
 
                     private void showQrCodeError(Throwable throwable) throws Exception {
                         // Network or parsing failures get the same fixed text as an empty QR code.
-                        getView().showError("二维码数据获取失败，请稍后重试");
+                        getView().showError(QR_CODE_ERROR_MESSAGE);
                     }
                 });
 
@@ -105,7 +120,7 @@
                     }
 
                     private boolean isEhcInfoValid(EhcInfoResponseEntity data) throws Exception {
-                        if (!ApiConstants.SUCCESS_CODE.equals(data.getRespCode()) || data.getParam() == null) {
+                        if (!isResponseSuccess(data.getRespCode(), data.getParam())) {
                             // Unlike queryQrCode, rejections here go to onError rather than
                             // showError.
                             getView().onError(data.getRespMsg());
@@ -131,7 +146,7 @@
                     }
 
                     private void showEhcInfoError(Throwable throwable) throws Exception {
-                        getView().onError("健康卡数据获取失败，请稍后重试");
+                        getView().onError(EHC_INFO_ERROR_MESSAGE);
                     }
                 });
 
@@ -156,9 +171,13 @@
                     }
 
                     private boolean isCardRecordValid(CardRecordEntity data) throws Exception {
-                        // This rejects a non-success respCode or a null param without calling the
-                        // view, so a rejected record produces no callback at all.
-                        return (ApiConstants.SUCCESS_CODE.equals(data.getRespCode()) && data.getParam() != null);
+                        // Like queryEhcInfo, a non-success respCode or a null param sends the
+                        // server's respMsg to onError and drops the item.
+                        if (!isResponseSuccess(data.getRespCode(), data.getParam())) {
+                            getView().onError(data.getRespMsg());
+                            return false;
+                        }
+                        return true;
                     }
                 }).subscribe(new Consumer<CardRecordEntity>() {
                     @Override
@@ -176,12 +195,23 @@
                         showCardRecordError(throwable);
                     }
 
-                    // The body is empty, so failures of the record request leave the view
-                    // unchanged and are not reported.
+                    // Network or parsing failures of the record request are reported through
+                    // onError with a fixed text, as in queryEhcInfo.
                     private void showCardRecordError(Throwable throwable) {
-
+                        getView().onError(CARD_RECORD_ERROR_MESSAGE);
                     }
                 });
         getView().bind2Lifecycle(requestSubscription);
     }
+
+    /**
+     * 判断应答是否成功：应答码为成功码且携带了参数
+     *
+     * @param respCode 应答码
+     * @param param    应答参数
+     */
+    private boolean isResponseSuccess(Object respCode, Object param) {
+        // A null respCode fails SUCCESS_CODE.equals, so it counts as a rejection.
+        return ApiConstants.SUCCESS_CODE.equals(respCode) && param != null;
+    }
 }
